The language settings screen encodes the stored language choice in two separate places. Reading it works out on its own which list entry a stored value belongs to, and saving it works out on its own which value to write. Each also opens the preferences file by itself. Because the two halves of one format are written independently, they can drift apart, and then a saved choice would no longer be recognised after the restart. The rule should live in one place that both sides share. Behaviour stays exactly the same: same stored values, same matching, same fallback.

The screen does two things with the stored language: it reads it to decide which list entry is current, and it writes it when the user confirms a new choice. Both depend on a small format. The stored value is either the literal AUTOMATIC or an entry's locale. The automatic entry is recognised by its name, not its locale. Right now that format exists twice.

In getCurrentLanguage it is the condition `locale.equals(AUTOMATIC) ? language.getName().equals(AUTOMATIC) : language.getLocale().equals(locale)`. Inside the Handler callback in confirmLanguage it is `language.getName().equals(AUTOMATIC) ? AUTOMATIC : language.getLocale()`. On top of that, each side calls `getActivity().getSharedPreferences(LANGUAGE_LOCALE, Context.MODE_PRIVATE)` itself. The name test against AUTOMATIC is written out in both places.

The comment in the handler already points out that the write must use "the same form that getCurrentLanguage reads back". That is exactly the kind of invariant that ought to be enforced by shared code rather than by a comment. Suppose someone later changes how the automatic entry is recognised, and updates only one side. After a restart the stored value would no longer match, and getCurrentLanguage would silently fall back to the first entry.

I want one small set of private helpers that owns the stored format. The first, getLanguagePreferences, returns the preferences file. Next, readStoredLocale reads the value with the AUTOMATIC default. Then storeLocale writes and commits. The remaining three are isAutomatic, which is the name test; toStoredLocale, which maps an entry to the value that gets written; and matchesStoredLocale, which decides whether an entry corresponds to a stored value.

With those in place, getCurrentLanguage becomes a plain search over languages using matchesStoredLocale, followed by the unchanged fallback. The confirmation callback becomes storeLocale(language) followed by the same restart and finish calls as today.

One simplification looks tempting, and I am deliberately not taking it. I could define matching as `toStoredLocale(language).equals(storedLocale)`, so that the read side would literally be the inverse of the write side. That is not the same as today's rule.

Today, when the stored value is not AUTOMATIC, every entry is compared by getLocale, the automatic entry included. If the model probably gives the automatic entry the device locale, then a stored "de" on a German device can match the automatic entry first, depending on list order. The inverse-based version would never match the automatic entry for a non-AUTOMATIC value.

There is a second difference. Today, if the automatic entry's getLocale returns null, the non-automatic branch would throw on it. The inverse-based version would not. Both differences change which entry shows as current, and that is behaviour the task says to keep. So matchesStoredLocale keeps the original ternary exactly. The only change is that the name test goes through isAutomatic.

For the same reason, toStoredLocale keeps the original ternary. It returns AUTOMATIC for the automatic entry and getLocale otherwise.

I make isAutomatic, toStoredLocale and matchesStoredLocale static. They depend only on the entry, the stored string and the AUTOMATIC constant, not on fragment state. The preference helpers stay instance methods because they need getActivity().

storeLocale keeps editor.commit() rather than switching to apply. The write has to be on disk before AppInstanceHelper.restartApp runs. Changing that is outside a pure refactor, and the existing comment's reasoning moves onto the helper's javadoc.

The callback is an anonymous Handler.Callback. It can call the outer private storeLocale directly, just as it already calls getActivity(). The check on msg.arg1 == 1 and the `return false` stay where they are.

Next I check which comments my change affects. The javadoc on getCurrentLanguage describes reading with the AUTOMATIC default and the two matching modes. After the change, reading and matching are delegated, so I rewrite it. It now says the method reads through readStoredLocale and returns the entry that matches, with the same fallback description: a stored "de" that is no longer offered falls back to the first entry, or to null for an empty list.

The two comments inside the handler, about the stored form and about commit, would now describe code that no longer sits there. I move their substance onto toStoredLocale and storeLocale.

The class header comment says the current entry is resolved "from SharedPreferences through getCurrentLanguage". That stays true. So does the javadoc on AUTOMATIC, which says it is both the stored value and the name the automatic entry is matched by. The onItemClick reference check is unaffected. getCurrentLanguage still returns an object from languages, so `language != currentLanguage` still compares against a list member.

Worked examples, taking a list of three entries: an automatic entry named "automatic", then entries with locales "en" and "de".

With nothing stored, the read returns AUTOMATIC. Today the name test picks the automatic entry. With the helpers, matchesStoredLocale takes the AUTOMATIC branch, calls isAutomatic, and picks the same entry. With "de" stored, today the first entry whose getLocale equals "de" is picked. With the helpers, the same getLocale comparison runs over the same list in the same order, so the result is identical, including the odd case where the automatic entry's locale is "de". With "fr" stored and not offered, neither version matches anything, and both return the automatic entry as the first element.

On the write side, confirming the "de" entry writes "de" both before and after. Confirming the automatic entry writes "automatic" both before and after, whatever its getLocale returns.

Nothing outside this class needs to change. The settings screen still creates it with `new UAFragAppsettingsLanguage()` and navigates to it, and no public or protected signature moves. The preferences file name, the key and the stored values are unchanged, so choices saved by earlier versions are read back the same way.

A test should pin down the round trip and the unchanged matching rule. For every entry in a list, storing it and then resolving the current entry should give back the same object, as long as locales are unique and the automatic entry's locale differs from theirs.

The test should also check that an unknown stored value falls back to the first entry and that an empty list yields null. Most importantly, it should check that a non-AUTOMATIC stored value is still compared against the automatic entry's getLocale. That guards against someone later "simplifying" matchesStoredLocale into the inverse of toStoredLocale.

@@ -103,18 +103,43 @@
     }
 
     /**
-     * Reads the stored locale, defaulting to AUTOMATIC. For AUTOMATIC it matches an entry by name,
-     * otherwise by getLocale. If nothing matches, for example a stored "de" that is no longer
-     * offered, it falls back to the first entry, or to null when the list is empty.
+     * Reads the stored locale through readStoredLocale and returns the entry that matches it, as
+     * decided by matchesStoredLocale. If nothing matches, for example a stored "de" that is no
+     * longer offered, it falls back to the first entry, or to null when the list is empty.
      */
     private UAModelLanguageItem getCurrentLanguage() {
-        String locale = getActivity().getSharedPreferences(LANGUAGE_LOCALE, Context.MODE_PRIVATE).getString(LANGUAGE_LOCALE, AUTOMATIC);
+        String storedLocale = readStoredLocale();
         for (UAModelLanguageItem language : languages) {
-            if (locale.equals(AUTOMATIC) ? language.getName().equals(AUTOMATIC) : language.getLocale().equals(locale)) {
+            if (matchesStoredLocale(language, storedLocale)) {
                 return language;
             }
         }
         return languages.isEmpty() ? null : languages.get(0);
+    }
+
+    /**
+     * Returns the SharedPreferences file that holds the chosen locale. Reading and writing both go
+     * through here, so they always use the same file.
+     */
+    private SharedPreferences getLanguagePreferences() {
+        return getActivity().getSharedPreferences(LANGUAGE_LOCALE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored locale, defaulting to AUTOMATIC when nothing has been stored yet.
+     */
+    private String readStoredLocale() {
+        return getLanguagePreferences().getString(LANGUAGE_LOCALE, AUTOMATIC);
+    }
+
+    /**
+     * Stores the value for the given entry in the form that readStoredLocale reads back. commit
+     * writes synchronously, so the value is on disk before a restart reads it.
+     */
+    private void storeLocale(UAModelLanguageItem language) {
+        SharedPreferences.Editor editor = getLanguagePreferences().edit();
+        editor.putString(LANGUAGE_LOCALE, toStoredLocale(language));
+        editor.commit();
     }
 
     private void confirmLanguage(final UAModelLanguageItem language) {
@@ -129,13 +154,7 @@
                         // Acts only when the alert reports arg1 1; any other result leaves the
                         // stored setting unchanged.
                         if (msg.arg1 == 1) {
-                            SharedPreferences.Editor editor = getActivity().getSharedPreferences(LANGUAGE_LOCALE, Context.MODE_PRIVATE).edit();
-                            // The value is written in the same form that getCurrentLanguage reads
-                            // back: the literal AUTOMATIC, or the entry's locale.
-                            editor.putString(LANGUAGE_LOCALE, language.getName().equals(AUTOMATIC) ? AUTOMATIC : language.getLocale());
-                            // commit writes synchronously, so the value is on disk before the
-                            // restart reads it.
-                            editor.commit();
+                            storeLocale(language);
                             AppInstanceHelper.restartApp(getActivity());
                             getActivity().finish();
                         }
@@ -143,4 +162,27 @@
                     }
                 }));
     }
+
+    /**
+     * Whether the entry is the automatic one, which is recognised by its name.
+     */
+    private static boolean isAutomatic(UAModelLanguageItem language) {
+        return language.getName().equals(AUTOMATIC);
+    }
+
+    /**
+     * The value stored for an entry: the literal AUTOMATIC for the automatic entry, otherwise the
+     * entry's locale. This is the form that matchesStoredLocale reads back.
+     */
+    private static String toStoredLocale(UAModelLanguageItem language) {
+        return isAutomatic(language) ? AUTOMATIC : language.getLocale();
+    }
+
+    /**
+     * Whether the entry corresponds to a stored value. For AUTOMATIC it matches an entry by name,
+     * otherwise by getLocale.
+     */
+    private static boolean matchesStoredLocale(UAModelLanguageItem language, String storedLocale) {
+        return storedLocale.equals(AUTOMATIC) ? isAutomatic(language) : language.getLocale().equals(storedLocale);
+    }
 }
